The forgot-password confirmation binding looks up five child views and insists that all of them exist, but callers can reach only the close and confirm buttons. The emoji image, the body text and the title are found, checked and then thrown away. A screen that wants to set the message, for example to show the address the reset link went to, or to change the title or emoji, has to search the view tree again by ID. That repeats work the binding has already done and loses its type checking. All five views should be reachable from the binding.

Today `bind` runs a labelled block that calls `findViewById` for `R.id.close_button`, `R.id.confirmation_button`, `R.id.confirmation_img`, `R.id.confirmation_text` and `R.id.confirmation_title` in turn. It breaks out with the failing ID as soon as one lookup returns null. Once all five are non-null, it passes them to the private constructor. The constructor takes `image`, `text` and `title` as `@NonNull` parameters but stores only `rootView`, `closeButton` and `confirmButton`. So the class pays for the lookups and for the "missing required view" guarantee on three views and then drops them. The public surface is `getRoot()`, `closeButton` and `confirmButton`.

That leaves a gap for the fragment that uses this binding. It gets the binding through `inflate(inflater, parent, attach)` and works through the binding type. The confirmation message is the natural thing to fill at runtime, for instance with the email the reset went to. To do that now the fragment has to call `findViewById(R.id.confirmation_text)` on the root again. That repeats a lookup the binding already did, and it gives back an unchecked type where the binding had already settled on `TextView`, or `EmojiTextView` for the image.

The fix is to keep what the constructor already receives. I want three `public final` fields marked `@NonNull`, declared after `confirmButton` in the same style as the existing two. Their names are `image`, `text` and `title`, which match the constructor parameters and the locals in `bind`. Their types stay exactly as the lookups declare them: `EmojiTextView` for the image and `TextView` for the other two. The constructor assigns them next to the existing assignments. No new import is needed, because `EmojiTextView` and `TextView` are already imported for the parameter list.

The code suggests other ways to do this. One is to add getter methods. The two exposed views are plain public final fields, though, and a caller that sees `binding.closeButton` next to `binding.getTitle()` would find the mix awkward. Another is to name the fields after their IDs, such as `confirmationTitle`. The constructor and `bind` already use the short names consistently, and the field names should follow the code that fills them. A third option is to stop requiring the three views in `bind`, since nothing used them. That would weaken a check the header comment promises, and the point here is to make those views useful, not to drop them.

None of the existing behaviour moves. `bind` still checks the five IDs in the same order. It still throws `NullPointerException` with "Missing required view with ID: " plus the resource name of the first absent view. It still casts the root to `ConstraintLayout` and can still throw `ClassCastException` on the emoji view, as the comment there says. `inflate` is untouched. The Kotlin caller keeps compiling and gets the same object, which now simply has three more readable properties. Because the fields are final and set only from non-null locals, the `@NonNull` annotations on them hold.

Take a complete layout bound with `bind(root)`. Today the result exposes `closeButton` and `confirmButton`. Reading the title means calling `root.findViewById(R.id.confirmation_title)`, which returns a view the caller must trust to be a `TextView`. After the change, `binding.title` is the very `TextView` instance that `bind` found under `R.id.confirmation_title`, and `binding.image` is the `EmojiTextView` found under `R.id.confirmation_img`. Take a layout that lacks only the title. Both today and afterwards, `bind` reaches the throw with `id` equal to the title's ID, and the message names `confirmation_title`.

The header comment says the class "exposes the close and confirm buttons". That becomes incomplete, so I reword it to say the binding exposes all five children. The rest of that comment, the inline comments in `inflate` and `bind`, and the comment about the `ConstraintLayout` cast all stay accurate as written.

A test should bind a complete inflated layout. It should assert that `image`, `text` and `title` are the same instances that `findViewById` returns for their IDs, and that `closeButton` and `confirmButton` are still correct. It should also keep the existing failure cases: a layout missing any single view still fails with that view's resource name, and the first missing view in order is the one reported.

@@ -1,6 +1,8 @@
 /*
- * Binds a forgot-password confirmation layout rooted at a ConstraintLayout and exposes the close
- * and confirm buttons. inflate creates the views and calls bind. bind requires five children in
+ * Binds a forgot-password confirmation layout rooted at a ConstraintLayout and exposes all five
+ * children: the close and confirm buttons, the emoji image, the body text and the title, so callers
+ * can fill them without looking them up again. inflate creates the views and calls bind. bind
+ * requires five children in
  * order: close button, confirm button, an EmojiTextView image, a text and a title. All five must
  * exist for the binding to be built, and the first absent one is named in the thrown exception.
  */
@@ -31,12 +33,24 @@
   @NonNull
   public final Button confirmButton;
 
+  @NonNull
+  public final EmojiTextView image;
+
+  @NonNull
+  public final TextView text;
+
+  @NonNull
+  public final TextView title;
+
   private FragmentForgotPasswordConfirmationBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton closeButton, @NonNull Button confirmButton,
       @NonNull EmojiTextView image, @NonNull TextView text, @NonNull TextView title) {
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.confirmButton = confirmButton;
+    this.image = image;
+    this.text = text;
+    this.title = title;
   }
 
   @Override
